This text extend spreads its UTF-8 handling over several places. getSerializedLength fills a cache that serialize silently depends on, so calling serialize first fails with a NullPointerException on the cache. Encoding and decoding each carry a try/catch for an unsupported-charset error that cannot occur on any Java platform. load also replaces the value without dropping bytes cached from the previous value.

The class should encode and decode through one path. serialize and getSerializedLength should work in either order and always agree. The wire layout must stay a four-byte length followed by the UTF-8 bytes.

Today the extend keeps its encoded form in pStream. getSerializedLength is the only method that fills it. It calls getBytes("UTF-8") on the string value, wraps that in a catch for UnsupportedEncodingException, and falls back to the bytes of CException.eMiniInString(e). serialize reads pStream.length and copies pStream into the output without checking anything. setExtendValue sets pStream back to null. The header comment states the rule that results from this: after each value change, getSerializedLength must run before serialize.

That rule is a hidden temporal coupling. It only holds because the segment code probably always sizes a buffer before it writes. If serialize ever runs first on a freshly set value, pStream is null and serialize fails with a NullPointerException. Nothing in serialize's signature warns of this. The real requirement is simpler: whichever method runs first should produce the bytes, and both should see the same bytes. Putting the lazy encoding in one private helper, getEncodedValue, gives that. The helper encodes when pStream is null and returns the cached array otherwise. getSerializedLength becomes one line, STREAM_LENGTH_MINI plus the helper's length. serialize takes its bytes from the helper too.

The second duplication is the charset handling. Both the encode in getSerializedLength and the decode in load name the charset as the string "UTF-8". Both must therefore catch UnsupportedEncodingException, and both fall back to CException.eMiniInString. The code's own comment admits this branch is never reached, because every Java platform must support UTF-8. StandardCharsets.UTF_8 states the same thing in the type system. getBytes(Charset) and the String constructor taking a Charset declare no checked exception, so both try/catch blocks disappear.

Behaviour does not change here. For malformed input, the Charset overloads replace bad sequences the same way the charset-name overloads do: unpaired surrogates become '?' on encode and invalid bytes become U+FFFD on decode. The wire format is identical.

With the catches gone, the imports of UnsupportedEncodingException and CException no longer serve this class. I replace the first with java.nio.charset.StandardCharsets and drop CException. CBytesFacilities, CStringFacilities and the rest stay, since the class still uses them.

I considered the other route the code suggests. serialize could keep reading pStream directly and call getSerializedLength itself when the cache is empty. That works, but a writer would then call a sizing method for its side effect and throw the result away. That is the same coupling in a different spot. A dedicated accessor makes the dependency explicit, and gives the field comment on pStream something honest to name.

Moving the cache into one place also exposes a gap in load. load assigns pValue but never touches pStream. If an extend has already been serialized once and then loads a new value, the next getSerializedLength and serialize would emit the old bytes. setExtendValue already clears the cache when the value changes. load is the other place that changes the value, so it should clear the cache too. I set pStream to null right after pValue is assigned, inside the branch that actually loads. When not enough bytes are available, load still leaves both the value and the cache untouched and returns the offset unchanged.

Take "héllo". Today, getSerializedLength encodes six bytes and returns 4 + 6 = 10, and serialize then writes a length prefix of 6 followed by those six bytes. After the change the numbers are the same: the helper yields six bytes, getSerializedLength returns 10, and serialize writes prefix 6 plus six bytes and returns the starting offset plus 10. The difference shows only when the order is reversed. For example, setExtendValue("abc") followed straight by serialize throws a NullPointerException today. After the change it writes prefix 3 and the three bytes and returns the offset plus 7. A later getSerializedLength returns 7 from the same cached array.

Some edge cases must stay as they are. load keeps its zero-length branch and yields "" rather than calling the constructor with length 0. It also keeps the wSizeOfContent > 0 test. A negative prefix therefore still becomes the empty string and is never passed to the String constructor, where it would throw. getLength still returns the char count, so its comment about "héllo" giving 5 versus 10 stays true. getSerializedLength on an extend with no value still fails on the cast string, just as before. setExtendValue with a non-String still traces and keeps both the previous value and the cache.

The header comment currently states the ordering rule as a requirement, so I rewrite it. It now says the bytes are encoded on first use by either method, cached, and cleared by both setExtendValue and load. The comment inside serialize that says pStream must already be filled also goes. Only its point about the prefix being the byte count that load reads back remains. The field comment on pStream changes from "built by getSerializedLength()" to point at the helper.

A test should pin down a few things. First, the existing round trip through a segment, the one that reads "contexte é" back, must still pass unchanged. Second, serialize called directly after setExtendValue, with no sizing call first, should produce the same bytes and return value as the normal order. Third, getSerializedLength and serialize should agree on length for a multi-byte string in both call orders. Finally, an extend that has been serialized and then loads a different value should serialize the new value rather than the stale bytes.

@@ -1,21 +1,21 @@
 /*
  * Holds a text value and encodes it on the wire as a four-byte length followed by its UTF-8 bytes.
- * getSerializedLength encodes the string and caches the bytes in pStream, serialize writes from
- * that cache, and setExtendValue clears it. After each value change, getSerializedLength must
- * therefore run before serialize. load decodes the same layout back into the value.
+ * getSerializedLength and serialize both take the bytes from getEncodedValue, which encodes the
+ * string on first use and caches the result in pStream; setExtendValue and load clear that cache
+ * whenever the value changes, so the two methods may be called in either order and always agree.
+ * load decodes the same layout back into the value.
  */
 package com.ixvodex.x3.comm.protocol;
 
 import com.ixvodex.tracecli.ITraceDescriber;
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.CBytesFacilities;
-import com.ixvodex.util.CException;
 import com.ixvodex.util.CStringFacilities;
 import com.ixvodex.util.IDescriber;
 import com.ixvodex.x3.comm.protocol.defs.CDefNodeExtend;
 import com.ixvodex.x3.comm.util.CCommException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Node extend with a value defined as UTF8 string
@@ -28,7 +28,7 @@
     public static final int STREAM_LENGTH_MINI = 4;
 
     /**
-     * UTF-8 bytes of the value, built by getSerializedLength()
+     * UTF-8 bytes of the value, built on first use by getEncodedValue()
      */
     private byte[] pStream = null;
 
@@ -48,19 +48,18 @@
 
     @Override
     int getSerializedLength() {
-        // The bytes are computed once and reused. setExtendValue clears them, and
-        // serialize depends on this method having run first.
-        if (pStream == null) {
-            try {
-                pStream = ((String) pValue).getBytes("UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this fallback is not
-                // reached in practice.
-                pStream = CException.eMiniInString(e).getBytes();
-            }
-        }
-        return STREAM_LENGTH_MINI + pStream.length;
+        return STREAM_LENGTH_MINI + getEncodedValue().length;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the value, encoding them on first use after each value change.
+     * getSerializedLength and serialize both read the value through here, so they can be called
+     * in either order and always work on the same bytes.
+     */
+    private byte[] getEncodedValue() {
+        if (pStream == null)
+            pStream = ((String) pValue).getBytes(StandardCharsets.UTF_8);
+        return pStream;
     }
 
     @Override
@@ -77,16 +76,13 @@
             int wSizeOfContent = CBytesFacilities.bytesToInt(aStream, aOffset);
             int wSizeOfExtend = wSizeOfContent + STREAM_LENGTH_MINI;
             if (aAvailable >= wSizeOfExtend) {
-                try {
-                    // A zero length yields the empty string rather than null.
-                    if (wSizeOfContent > 0)
-                        pValue = new String(aStream, aOffset + STREAM_LENGTH_MINI, wSizeOfContent, "UTF-8");
-                    else
-                        pValue = "";
-                }
-                catch (UnsupportedEncodingException e) {
-                    pValue = CException.eMiniInString(e);
-                }
+                // A zero length yields the empty string rather than null.
+                if (wSizeOfContent > 0)
+                    pValue = new String(aStream, aOffset + STREAM_LENGTH_MINI, wSizeOfContent, StandardCharsets.UTF_8);
+                else
+                    pValue = "";
+                // The value changed, so bytes cached from the previous value no longer apply.
+                pStream = null;
 
                 if (isTraceCallsOn())
                     traceLoad(null, aStream, aOffset, aAvailable, wSizeOfExtend);
@@ -101,11 +97,11 @@
 
     @Override
     int serialize(byte[] aStream, int aOffset) {
-        // Reads the cached bytes, so pStream must already have been filled by getSerializedLength;
-        // the prefix written is their byte count, which is what load reads back.
-        final int wLen = pStream.length;
+        // The prefix written is the byte count of the encoded text, which is what load reads back.
+        final byte[] wBytes = getEncodedValue();
+        final int wLen = wBytes.length;
         aOffset = CBytesFacilities.appendIntInBuffer(aStream, aOffset, wLen);
-        System.arraycopy(pStream, 0, aStream, aOffset, wLen);
+        System.arraycopy(wBytes, 0, aStream, aOffset, wLen);
         return aOffset + wLen;
     }
 
